The device mock can only describe a device on which everything works. Its IP address getter declares `BeaconException` but never throws it, and `redirectTo` reports success whatever happens. Code that has to cope with a failed address lookup or a refused redirect therefore cannot be exercised through the mock, and those are the paths most likely to break unnoticed.

Let a test put the mock into either failing condition, and take it out again. Setting an IP address should leave the lookup working. A mock nobody has told to fail must behave exactly as it does today.

The mock stands in for a device, and a device has two operations here that can go wrong by their own signatures. `getIPAddress` declares `throws BeaconException`, and `redirectTo` returns a boolean. In the present code neither can show its bad side: the first has the single statement `return ip_address;` and the second has the single statement `return true;`. The declared exception and the value `false` are both unreachable.

That matters because a caller has to do something in both cases. Whatever sits in a catch block around the address lookup, or in the branch for a redirect that did not happen, cannot be run with this mock. A test author would have to subclass it or write a second double, which defeats the purpose of a class whose values are meant to be set directly through setters.

The cause is simply that there is no state for failure. The address has a field, `ip_address`, starting as an empty string, but an empty string is a legitimate return value and not a failure. The redirect has no field at all. So I need one piece of state for each operation, with starting values that reproduce today's results: no exception, and a redirect result of true.

For the address I store the exception itself instead of a flag. With a flag the mock would have to build a `BeaconException`, deciding on a message or code that the test may care about, and I would be relying on a constructor that this class has no other reason to know. When the test hands over the instance, it controls the contents and can also check that the very same object comes out at the other end. One small consequence is that the stack trace points to where the test created the exception, not to `getIPAddress`; that is acceptable in a double.

I considered treating a particular address value, such as null, as the signal to throw. That would be smaller, but it would change what an existing call like `setIPAddress(null)` leads to: today the getter hands back null, and some test may depend on it. A separate setter leaves every present use of `setIPAddress` with the result it has now.

I also considered tying both failures to the network value, so that an offline device could not look up an address or redirect. It is closer to reality, but it would silently alter tests that set the network to offline for another reason and still expect an address. Explicit switches keep the conditions independent, and each test states exactly what it wants to break.

The two address setters need a clear rule when both are used. I make the latest call win. `setIPAddressException` with an exception makes the lookup fail from then on, and a later `setIPAddress` drops that exception, because a test that supplies an address surely expects to read it. Passing null to `setIPAddressException` also ends the failure, and since the stored address is never overwritten by the failure, the earlier address comes back. On a mock that never had an exception stored, clearing it in `setIPAddress` has no effect.

Take a mock on which a test calls `setIPAddress("first")`. Under the present lines `getIPAddress()` gives `"first"`, and nothing the test does can make it throw. Under the new lines it still gives `"first"`; after `setIPAddressException(e)` with a non-null `e` it throws `e`; after `setIPAddressException(null)` it gives `"first"` again; and after failing once more and then calling `setIPAddress("second")` it gives `"second"`. A fresh mock returns the empty string both before and after the change.

For the redirect, `redirectTo("page", "key")` gives true under the present lines, and so it does under the new ones on a fresh mock. After `setRedirectResult(false)` the same call gives false, and after `setRedirectResult(true)` it gives true again. The two arguments stay ignored, as they are now. I could let the outcome depend on the url or the key, but one switch is enough to reach the failure branch, and a test that needs one success followed by one failure can flip it between the calls.

The failing state is sticky: it lasts until it is changed, not for one call only. That suits code that retries, since every attempt sees the same broken device, and it matches how the other setters in view work, where a stored value stays until it is replaced. A one-shot failure would be harder to predict if the code under test asks for the address more often than the test author thinks.

The description at the top of the file says that `redirectTo` always reports success, which stops being true, so it has to be corrected along with the code. I keep the part about touching no state, because the method still only reads a field, and I mention there how the address lookup can be made to fail. The signatures of `getIPAddress`, `redirectTo` and `setIPAddress` stay as they are, so existing tests should compile without being touched. `BeaconException` is already named in the throws clause, so it needs no new import.

A test should pin down the defaults first: on a new mock the address is empty and the redirect reports true. Then it should check that the exception caught from `getIPAddress` is the same instance that was stored, and that a second call throws it again. It should cover both ways out, clearing with null and setting a new address, since the order rule is the easiest thing to break later. Finally it should check that switching the redirect to false leaves the address lookup working, and the reverse, so that the two conditions remain independent.

@@ -4,7 +4,10 @@
  * default to "", while network, version, application name and package name stay null. Preferences,
  * resource values and parameters live in maps that the map-valued setters replace wholesale, so a
  * map a caller passes in is then read and written in place. getSidState reads the "sid_state"
- * entry of the preferences map, and redirectTo always reports success without touching any state.
+ * entry of the preferences map. redirectTo touches no state and reports success unless
+ * setRedirectResult says otherwise. getIPAddress can be made to fail as well: an exception given
+ * to setIPAddressException is thrown in place of the address until an address is set again or the
+ * exception is cleared with null. A fresh mock has neither failure switched on.
  */
 package com.qualefen.tap.sdk.android.mock;
 
@@ -35,6 +38,10 @@
 	private HashMap<String, String> from_r = new HashMap<String, String>();
 	private boolean called_from_browser;
 	private String ip_address ="";
+	// Thrown by getIPAddress instead of returning ip_address; null means the lookup works.
+	private BeaconException ip_address_exception = null;
+	// What redirectTo reports; true until a test asks for a failing redirect.
+	private boolean redirect_result = true;
 	private Map<String, String> parameters = new HashMap<String, String>();
 
 	public DeviceMock(){
@@ -74,6 +81,11 @@
 	}
 	
 	public String getIPAddress() throws BeaconException{
+		// A stored exception wins over the stored address, so that a test can reach the
+		// caller's handling of a failed lookup.
+		if(ip_address_exception != null){
+			throw ip_address_exception;
+		}
 		return ip_address;
 	}
 	
@@ -124,7 +136,9 @@
 	}
 	
 	public boolean redirectTo(String url, String key){
-		return true;
+		// Both arguments are ignored and nothing is opened; only the outcome chosen with
+		// setRedirectResult is reported.
+		return redirect_result;
 	}
 	
 	public void setActivityName(String activity_name){
@@ -163,8 +177,26 @@
 		this.from_r = from_r;
 	}
 	
+	/**
+	 * Sets the address that getIPAddress() returns.
+	 * An exception stored earlier with setIPAddressException is dropped, so the lookup works
+	 * again after this call.
+	 * @param ip_address the address to return
+	 */
 	public void setIPAddress(String ip_address){
 		this.ip_address = ip_address;
+		this.ip_address_exception = null;
+	}
+	
+	/**
+	 * Makes getIPAddress() fail, as on a device whose address cannot be determined.
+	 * The same instance is thrown on every call until setIPAddress is called or the exception is
+	 * cleared. The stored address is kept meanwhile, and clearing the exception makes it
+	 * readable again.
+	 * @param ip_address_exception the exception to throw, or null to let the lookup work
+	 */
+	public void setIPAddressException(BeaconException ip_address_exception){
+		this.ip_address_exception = ip_address_exception;
 	}
 	
 	public void setLogger(Logger logger){
@@ -185,6 +217,16 @@
 		this.preferences = preferences;
 	}
 	
+	/**
+	 * Sets the outcome that redirectTo() reports, whatever url and key it is given.
+	 * The outcome holds for every call until it is set again.
+	 * @param redirect_result true for a redirect that succeeds (the initial state), false for one
+	 * that fails
+	 */
+	public void setRedirectResult(boolean redirect_result){
+		this.redirect_result = redirect_result;
+	}
+	
 	public void setSystemService(Object system_service){
 		this.system_service = system_service;
 	}
